Screens that show the camera picture cannot decide how it looks. The capture settings carry a render mode and a frame rate, but the builder offers no way to choose either, and nothing outside the class can read them, so every preview is described as FILL_PARENT at 15 fps.

Let callers choose both when building the settings and read both back. A zero or negative frame rate should be refused with an IllegalArgumentException; a render mode is kept as given. Anyone who chooses nothing must get today's defaults. Making the video source apply the values is separate work.

Two of the values in CaptureParams concern what the person in front of the screen sees: renderMode, which says how the picture sits in its view, and fps, which says how smoothly it moves. Both are private fields, and the comments on them say plainly that no getter exposes them. So the class carries presentation settings that no screen can set and no renderer can consult.

The cause is on both ends of the object. On the Builder side, fps is initialised to 15 and its comment admits that there is no setter, so every built instance gets that number. The header says the same of the whole Builder: only size and camera selection can be changed. On the reading side, renderMode goes in during build and never comes out. A value that is fixed on the way in and hidden on the way out has no effect on anything beyond the class.

I want to close both ends together. A Builder setter alone would let a screen ask for a different layout and then silently drop the request, which is worse than not offering it. A getter alone would only ever report FILL_PARENT and 15, unless package code had changed the instance. With a setter and a getter for each value, the choice made by a screen survives to whoever draws the picture.

The package-private static setters already on the outer class are another possible route, since build uses them to fill the instance. Making those public would let any holder change settings after they are built, which defeats the point of having a Builder. Extending the Builder keeps the choice at construction time and matches how size and camera selection work already, with chained calls that return this.

Adding the Builder methods has one consequence inside build that is easy to miss. Today build calls setFps(params, fps) and setRenderMode(params, renderMode) without a qualifier, and those names resolve to the outer class. Once Builder has its own methods called setFps and setRenderMode, Java finds the name in the inner class first and looks no further, so the two-argument calls stop compiling. The existing comment explains exactly this for setSize and setCameraVern.

So I qualify those two calls with CaptureParams, just as the setSize call is. The explanatory comment then has to cover four calls instead of two, so I move it above the whole group and word it for setters in general. setBufferType and setCameraFace stay unqualified because Builder gets no method with either name, and the comment says so, which should save the next person from wondering why the calls look uneven.

Take a screen that wants 30 frames per second. Under the present lines there is no call it can write: new CaptureParams.Builder().build() stores 15, and even that 15 cannot be read. Under the new lines new CaptureParams.Builder().setFps(30).build() stores 30 and getFps returns 30. The render mode on that same object is still FILL_PARENT, and getRenderMode now reports it.

Now take setFps(0). A rate of zero describes no moving picture, and a negative one is meaningless, so I refuse both with an IllegalArgumentException whose message for this input reads "fps must be positive: 0". The check sits in the Builder setter, so the failure points at the line that supplied the bad number instead of surfacing later in camera code. The smallest accepted value is 1. I set no upper limit, because what is reasonable depends on the device and this class knows nothing about the device.

For the render mode I follow the neighbouring setCameraVern, which assigns its argument without a check. A null is therefore stored and handed back by getRenderMode, and the comment on the new method says so. Being stricter here than for camera selection would make the Builder inconsistent for little gain, and a caller who simply skips the method still gets the default.

Existing callers should notice nothing. The video source classes build their fallback settings with a bare new CaptureParams.Builder().build(), and the camera engine does the same, so for them the defaults are the contract. I keep 15 as the starting value and only give it a name, defaultFps, alongside the other default constants. The types and names they use today are untouched, and the new methods are purely additional.

What this does not do is change the picture by itself. Both fields are private and have had no getter, so whatever opens the camera or draws the frames must be taking its rate and layout from somewhere else. Teaching that code to ask getFps and getRenderMode is a follow-up, and I still have to check where the layout is really decided. I put this in the getter comments, so that nobody expects a call to setRenderMode to move pixels before a renderer honours it.

Several comments become false with this and have to change too. The header claims that only size and camera selection are adjustable and that fps and renderMode lack getters; both field comments repeat the second claim, and the Builder's fps comment repeats the first. I reword all of them, and the header now names the two values that still have no Builder setter, buffer type and camera face, so the remaining limits stay documented.

A test should pin down four things. A Builder with no calls yields 15 and FILL_PARENT through the new getters. setFps(30) and setFps(1) come back unchanged, while 0 and -1 throw. A render mode passed in is the one returned. Lastly, one Builder used for two builds with a different fps between them gives two objects with different rates, since each build creates a new instance and the int is copied into it; the first object must keep its own number.

@@ -1,16 +1,17 @@
 /*
  * Bundle of camera capture settings built only through the nested Builder, since the constructor
  * is private. The Builder starts from defaults: fps 15, BYTE buffers, FRONT camera, FILL_PARENT
- * rendering, ALL cameras and a 640x480 size. Only size and camera selection can be changed on the
- * Builder. build copies each value into a fresh instance through package-private static setters.
- * fps and renderMode are stored but have no getters.
+ * rendering, ALL cameras and a 640x480 size. Size, camera selection, render mode and fps can be
+ * changed on the Builder; buffer type and camera face have no Builder setter. build copies each
+ * value into a fresh instance through package-private static setters. Every value has a getter,
+ * including renderMode and fps, which describe how the preview should look on screen.
  */
 package com.rendavel.video.capture;
 
 public final class CaptureParams {
 
     /**
-     * Set by build but not readable through any getter here.
+     * Wanted frames per second, 15 unless the Builder was told otherwise. Read through getFps.
      */
     private int fps;
 
@@ -21,7 +22,8 @@
     private CameraSize size;
 
     /**
-     * Stored by build; no getter exposes it.
+     * Wanted layout of the preview picture, FILL_PARENT unless the Builder was told otherwise.
+     * Read through getRenderMode.
      */
     private RenderMode renderMode;
 
@@ -74,6 +76,22 @@
         return size;
     }
 
+    /**
+     * Frames per second wanted for the preview. This is only a request: the code that opens the
+     * camera has to apply it, and a device may not support every rate.
+     */
+    public int getFps() {
+        return fps;
+    }
+
+    /**
+     * How the preview picture should be laid out in the view that shows it. This is only a
+     * request: the code that draws the picture has to apply it.
+     */
+    public RenderMode getRenderMode() {
+        return renderMode;
+    }
+
     public CameraVern getCameraVern() {
         return cameraVern;
     }
@@ -88,10 +106,12 @@
 
         private static final CameraVern defaultCameraVern = CameraVern.ALL;
 
+        private static final int defaultFps = 15;
+
         /**
-         * No Builder setter exists, so every built instance gets 15.
+         * Always positive, since setFps refuses anything else.
          */
-        private int fps = 15;
+        private int fps = defaultFps;
 
         private BufferType bufferType = defaultBufferType;
 
@@ -110,14 +130,14 @@
             // Each build makes a new instance, but the same CameraSize object is passed to each
             // one.
             CaptureParams params = new CaptureParams();
-            setFps(params, fps);
+            // Calls are qualified where Builder has a one-argument setter of the same name, which
+            // would otherwise hide the outer two-argument method and not compile. setBufferType
+            // and setCameraFace have no such counterpart in Builder.
+            CaptureParams.setFps(params, fps);
             setBufferType(params, bufferType);
             setCameraFace(params, cameraFace);
-            // Qualified because Builder's own one-argument setSize would otherwise hide the outer
-            // two-argument method and not compile; setCameraVern below is qualified for the same
-            // reason.
             CaptureParams.setSize(params, size);
-            setRenderMode(params, renderMode);
+            CaptureParams.setRenderMode(params, renderMode);
             CaptureParams.setCameraVern(params, cameraVern);
             return params;
         }
@@ -130,6 +150,29 @@
             return this;
         }
 
+        /**
+         * Chooses how the preview picture should be laid out in the view that shows it. Without
+         * this call the layout is FILL_PARENT. Stored as given; null is accepted and later
+         * returned by getRenderMode.
+         */
+        public Builder setRenderMode(RenderMode renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        /**
+         * Chooses how many frames per second the preview should show. Without this call the rate
+         * is 15. Zero and negative rates are refused with an IllegalArgumentException; there is no
+         * upper limit here, since that depends on the device.
+         */
+        public Builder setFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be positive: " + fps);
+            }
+            this.fps = fps;
+            return this;
+        }
+
         public Builder setCameraVern(CameraVern vern) {
             this.cameraVern = vern;
             return this;
